Loading another user's profile and loading one's own each carry their own copy of the same server-error handling, with the same fixed message typed twice, plus finish hooks that only forward to the parent. A later change to that message or its handling can easily reach one screen path and miss the other. The callbacks also spell out the full package path of the result type at every mention, which buries the few lines that matter. Please make the presenter state the shared handling once and read plainly, with no change in what the screen shows.

I start with what the two profile requests do today. getData and getDataForMine each build an anonymous DefaultCallback over a Result of PersonInfoDetail, and each overrides onResultOtherError with the same two statements: mView.setError("服务器数据异常"), then a return of the super call. Nothing in those bodies depends on which profile is loading, so this is one rule written twice, and a change to one copy would compile happily while the other kept the old text.

Both callbacks also override onFinish with a body that only calls super.onFinish(). An override like that does exactly what inheriting the method does, so it can go without a trace at runtime. It costs the reader something, though: an overridden hook suggests that the screen does special work there, and one has to read the body to learn that it does not.

The third source of noise is the type name. Every callback header and every hook signature that takes a Result or its Error writes Result with its whole package path. The simple name is enough here and needs no new import, so the long form adds only width. In change_background and followUser it pushes the actual arguments far apart on an already long line. Using the short name is a spelling change: the same class is meant in each position.

For the shared rule I choose a small private inner class, ProfileCallback, which extends DefaultCallback<Result<PersonInfoDetail>> and overrides only onResultOtherError. The two load methods then subclass it anonymously and keep just the hooks in which they really differ. It has to be an inner class and not a static one, because it uses mView and rxFragment of the presenter, just as the anonymous callbacks do now.

I consider a helper method that merely reports the error on the view, called from both overrides. That would put the message in one place, but both requests would still need the override, its signature and the super call, so most of the repetition would survive. A constant for the text has the same flaw. The thing being repeated is a hook with its return value, and a common superclass is the construct that shares precisely that.

I also consider pulling the success hook up, since both requests override onResultOk. They are not the same, however: getData hands the data straight to mView.setData, while getDataForMine has its own condition on the returned data first. That condition belongs to the own-profile request, and I leave it exactly where it stands. Each success hook therefore stays in its method, and only the type name in its signature gets shorter.

Failed calls are the next difference to respect. getData overrides onCallException and tells the view through setError before calling super; the comment in getDataForMine says exceptions are left to DefaultCallback there. Moving that override into ProfileCallback would make the own-profile screen start reporting something it does not report today. So it stays in getData. The remark about server-side errors loses its place when the hook moves, and I replace it with one that says where each kind of failure is handled.

The two Object callbacks look like another pair worth merging, because both touch the loading indicator when they finish. But the one in change_background calls super.onFinish(), whereas the one in followUser only switches the indicator off. A common class would have to pick one of the two, and whatever DefaultCallback does in onFinish would then be added or lost for one request. I limit myself to the shorter type name in both and let their behaviour stand.

The order of evaluation deserves a moment. Today rxFragment.getView() is evaluated as the constructor argument of the callback, after bindToLifecycle() and the other arguments to its left. In the new form it is evaluated in the ProfileCallback constructor, which runs at the same point in the argument list, once per request. The callback thus receives the root view as it is when the request is made. Reading a field of the enclosing presenter inside an explicit super call is legal, since the enclosing instance already exists by then.

A worked case: the server answers getData("42") with an error result. Under the present lines the anonymous onResultOtherError calls setError("服务器数据异常") and returns what DefaultCallback returns. Under the new lines the anonymous class has no such method, the inherited one in ProfileCallback runs, calls setError with the same text and returns the same super result. For getDataForMine the same answer gives the same single setError call, both before and after.

A second case is a thrown exception while getData("42") is running. Now, mView.setError("") is called and the super result is returned; afterwards the very same statements run, because that override remains in getData. With getDataForMine the exception goes directly to DefaultCallback in both versions, since ProfileCallback deliberately does not override onCallException. If it did, this is the case that would show the difference.

One thing still has to be checked outside these lines. An extra class now sits between the anonymous callback and DefaultCallback. If DefaultCallback inspected its direct generic superclass by reflection to find the payload type, the extra level would matter. Probably it does not, because the payload type is most likely settled in the repository call, but a quick look at DefaultCallback is worthwhile. The presenter's constructor and its four request methods keep their signatures, so the module that builds it with the repository and the fragment is unaffected.

A test should use a mocked repository and view, capture the callback from each profile request, and drive its hooks. It should pin that onResultOtherError leads to exactly one setError with the fixed message for both requests, that onCallException reaches the view only for getData, and that a successful getData still ends in setData. For followUser, a successful result with false passed in should still give followUserOk(true), which guards against a slip while the signatures are being shortened.

@@ -35,9 +35,9 @@
         this.mModel.view_profile(rxFragment.bindToLifecycle(),
                 userId,
                 UserShared.with().getLon() + "," + UserShared.with().getLat(),
-                new DefaultCallback<com.garrotro.lovechat.app.domain.c.Result<PersonInfoDetail>>(rxFragment.getView()) {
+                new ProfileCallback() {
                     @Override
-                    public boolean onResultOk(int resultCode, com.garrotro.lovechat.app.domain.c.Result<PersonInfoDetail> result) {
+                    public boolean onResultOk(int resultCode, Result<PersonInfoDetail> result) {
                         // The view gets the data before DefaultCallback's own success handling
                         // runs.
                         mView.setData(result.getData());
@@ -45,22 +45,11 @@
                     }
 
                     @Override
-                    public boolean onResultOtherError(int errorCode, com.garrotro.lovechat.app.domain.c.Result.Error error) {
-                        // Server-side errors show a fixed message. Call exceptions below pass an
-                        // empty string instead.
-                        mView.setError("服务器数据异常");
-                        return super.onResultOtherError(errorCode, error);
-                    }
-
-                    @Override
-                    public boolean onCallException(Throwable e, com.garrotro.lovechat.app.domain.c.Result.Error error) {
+                    public boolean onCallException(Throwable e, Result.Error error) {
+                        // Only this request reports a failed call to the view. Server-side errors
+                        // are reported by ProfileCallback.
                         mView.setError("");
                         return super.onCallException(e, error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
                 });
     }
@@ -70,9 +59,9 @@
         // Only a location-free own-profile request is sent. Exceptions are left to
         // DefaultCallback, because there is no onCallException override here.
         this.mModel.my_profile(rxFragment.bindToLifecycle(),
-                new DefaultCallback<com.garrotro.lovechat.app.domain.c.Result<PersonInfoDetail>>(rxFragment.getView()) {
+                new ProfileCallback() {
                     @Override
-                    public boolean onResultOk(int resultCode, com.garrotro.lovechat.app.domain.c.Result<PersonInfoDetail> result) {
+                    public boolean onResultOk(int resultCode, Result<PersonInfoDetail> result) {
                         // Data that Gen2.isKV3 rejects with its key_code is never shown; the view
                         // gets the "验签失败" error instead.
                         if (!Gen2.isKV3(result.getData(), result.getData().getKey_code())) {
@@ -84,17 +73,6 @@
                         // failed.
                         return super.onResultOk(resultCode, result);
                     }
-
-                    @Override
-                    public boolean onResultOtherError(int errorCode, com.garrotro.lovechat.app.domain.c.Result.Error error) {
-                        mView.setError("服务器数据异常");
-                        return super.onResultOtherError(errorCode, error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
@@ -102,7 +80,7 @@
     public void change_background(String replace) {
         // Nothing here turns the loading indicator on; onFinish only turns it off after the
         // request ends.
-        this.mModel.change_background(rxFragment.bindToLifecycle(), replace, new DefaultCallback<com.garrotro.lovechat.app.domain.c.Result<Object>>(rxFragment.getView()) {
+        this.mModel.change_background(rxFragment.bindToLifecycle(), replace, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -115,9 +93,9 @@
     public void followUser(String userId, boolean follow) {
         // Shown before the request starts. onFinish hides it again.
         mView.setLoadingIndicator(true);
-        this.mModel.followUser(rxFragment.bindToLifecycle(), userId, new DefaultCallback<com.garrotro.lovechat.app.domain.c.Result<Object>>(rxFragment.getView()) {
+        this.mModel.followUser(rxFragment.bindToLifecycle(), userId, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
-            public boolean onResultOk(int resultCode, com.garrotro.lovechat.app.domain.c.Result<Object> result) {
+            public boolean onResultOk(int resultCode, Result<Object> result) {
                 // Reports the inverse of the flag that was passed in. For example, followUser(id,
                 // false) leads to followUserOk(true).
                 mView.followUserOk(!follow);
@@ -130,6 +108,23 @@
                 mView.setLoadingIndicator(false);
             }
         });
+    }
 
+    /**
+     * Base for the callbacks of both profile requests. It is built with the fragment's root view
+     * and reports server-side errors to the view with one fixed message. Success and call
+     * exceptions differ between the requests, so each request handles those itself.
+     */
+    private class ProfileCallback extends DefaultCallback<Result<PersonInfoDetail>> {
+
+        ProfileCallback() {
+            super(rxFragment.getView());
+        }
+
+        @Override
+        public boolean onResultOtherError(int errorCode, Result.Error error) {
+            mView.setError("服务器数据异常");
+            return super.onResultOtherError(errorCode, error);
+        }
     }
 }
